The start-up walk prints every screen but checks nothing. If the welcome screen starts nothing, a button id is missing, the stand-in never records a code, or the login quietly fails, the run either stops on a bare NullPointerException far from the cause or passes while the Me tab still shows the logged-out state. The walk should fail at the step that goes wrong, with a message naming the screen and what was expected. It should also confirm that logging in actually changes what the Me tab shows, so the printed run doubles as a real check.

The test boots the app from its launcher intent and walks WelcomeActivity, then MainActivity's tabs, then a phone login through PhoneLoginActivity and VerifyActivity. At each stop it calls show(), which gathers the texts of every visible TextView into a list, prints them and tries to save a PNG. Nothing in the method is an assertion. JUnit counts the run as passed as long as no exception escapes, so the only way it can fail is by accident.

Those accidents are unhelpful. After the welcome countdown it reads shadowOf(welcome).getNextStartedActivity() and calls next.getComponent().getClassName() in the print. If the countdown never started MainActivity, that is a NullPointerException on the print line and says nothing about the welcome screen. The same holds for every main.findViewById(R.id.…).performClick(): a layout that no longer has btn_mine or userName gives an NPE with no id in it. The login step is worse. getNextStartedActivityForResult() may return null, and the code reads .intent straight off it. The EditText casts throw ClassCastException if the id now points at some other view.

Some failures are never noticed at all. If the verify screen rejects the code and stays open, the test prints "verify screen finished: false" and carries on. It hands the login screen whatever result code the verify screen has, then shows the Me tab again, and the run is green. If lastVerificationCode(PHONE) returns null because the stand-in never saw a request for that number, setText receives null and the field is simply empty. The one outcome the walk exists to exercise, a logged-in user, is never confirmed.

So I want each hand-off checked where it happens, with messages that name the screen. Several hand-offs share the same shape: a screen should have started a specific activity. Writing an assertNotNull and assertEquals pair inline at each of them would bury the walk. I will write one helper, expectStarted, that takes the intent, the expected activity class and a short label for the screen that started it. It asserts the intent is there, that it has a component, and that the component's class name equals the expected class's name. Then it prints the same "<label> started: <class>" line that the welcome step prints today and returns the intent so the next build call can use it. Called with the label "welcome", it reproduces the existing output line exactly. At the Me tab and the login screen it adds a "Me tab started: …" and a "login screen started: …" line to the output, which I accept as useful.

View access gets the same treatment. A small find helper calls findViewById and asserts the result is non-null. The message names the activity's simple name and the id's resource entry name from getResources().getResourceEntryName, so a missing view reads like "MainActivity has no view btn_mine". click and type build on it, and type also asserts the view is an EditText before casting. Every performClick and setText in the walk goes through these. I considered also asserting isShown before clicking. The intro's start3_03 sits on the last of several pages, though, and whether a view on a page not yet scrolled to counts as shown depends on how the pager keeps its pages. A new check there could fail a walk that works today, so I only check existence.

For the for-result step I keep the ShadowActivity.IntentForResult record in a local variable, assert it is non-null, and pass its intent through expectStarted with VerifyActivity. That needs an import of org.robolectric.shadows.ShadowActivity. The verification code goes into a local String that must be non-null, with the phone number in the message, before it is typed into verify_code.

After the verify button, the settle and the 600 ms idle, the existing print of verify.isFinishing() stays. Next to it I assert that the screen is finishing and that its result code equals Activity.RESULT_OK. The code then delivers that result code to the login screen by hand, and a screen that was cancelled or never set a result would leave the login screen with nothing to act on. The comment about delivering the result with no data stays true.

The end-to-end check is a comparison. show() now returns the list it already builds, and existing calls that ignore the return value still compile. I keep the Me tab's texts before login and after the pause and resume, and assert they are not equal. I don't know what the logged-in Me tab should say, and hard-coding strings from layouts I cannot pin down would be fragile. Before and after differing is the least I can honestly require of a successful login. I also assert that the home tab's list is not empty, because a blank home screen after the location fix means the main screen did not come up.

Two examples. Suppose the welcome screen is changed so it never starts MainActivity. Today next is null and the run dies with a NullPointerException on the "welcome started" print. With the new lines it fails with the AssertionError "welcome started no activity". Suppose instead the login succeeds on the wire but the Me tab is never refreshed. Then the texts collected at 5-main-me and at 8-main-me-logged-in come out identical. Today that run passes. With the new lines assertNotEquals fails with "the Me tab shows the same texts after logging in as before".

Some things stay as they are on purpose. show() still swallows picture errors into a printed line, because a missing PNG is a rendering-environment limit, not an app fault. The take-bus branch keeps its null check, since both outcomes are legitimate per its comment. The first click of btn_take_bus moves into click() without changing which intent is consumed: getNextStartedActivity is still read right after it, so the later read after userName still sees the login intent whether or not take-bus started anything. PHONE is still used for both the typed number and the code lookup.

The assertions come from static imports of org.junit.Assert: assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue. JUnit 4 is already on the classpath through the runner and @Test, and assertNotEquals exists in the JUnit 4 versions that Robolectric's runner needs. getResourceEntryName can only throw for an id that is not a resource, and every id passed comes from R, so the helper will not mask one problem with another.

The comments need to follow the code. The header explains why each step is driven by hand, and it should now say that each step also checks its hand-off so the walk fails where it goes wrong. The class Javadoc should say that it fails at the first step that goes wrong. show() gets a short Javadoc saying it returns the texts it printed. The comment about the code coming from BackendStandIn stays accurate.

A stricter version of this test could pin the exact texts of each screen, but that belongs in per-screen tests with known layouts. This walk should stay tolerant of copy changes and strict about navigation, the presence of views, the code exchange and the login outcome. Those are what the new checks cover, and each message names the step, so a red run points straight at the screen that broke.

@@ -5,10 +5,17 @@
  * reads the intent the previous screen started, builds the next activity from it, and hands
  * results back by hand. settle() gives network replies on other threads real time to arrive, while
  * idle() only moves the looper's clock. The location fix is pushed straight into LocationService's
- * listener.
+ * listener. Each step also checks its hand-off (the activity started, the views it touches, the
+ * code and the login's result), so the walk fails at the step that goes wrong with a message
+ * naming the screen, instead of running on or stopping later on a bare NullPointerException.
  */
 package com.fenvolin.jalrodexBus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,7 +61,8 @@
 /**
  * The app's start under Robolectric, its host here: {@code mvn -q test -Dtest=StartApp}. Starts the
  * backend stand-in on 127.0.0.1, boots the app from its manifest, walks Welcome to Main and each tab,
- * and prints what each screen shows (PNGs in target/screens/).
+ * and prints what each screen shows (PNGs in target/screens/). It fails at the first step whose
+ * screen did not start what it should, lacks a view, got no code, or did not end up logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,22 +90,22 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         settle();
         show(welcome, "1-welcome-intro");
-        welcome.findViewById(R.id.start3_03).performClick();
+        click(welcome, R.id.start3_03);
         // One second of looper time after the last intro page brings up the countdown; three more,
         // four in all, end it and start MainActivity.
         idle(1000);
         show(welcome, "2-welcome-countdown");
         idle(3000);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        System.out.println("welcome started: " + next.getComponent().getClassName());
+        Intent next = expectStarted(shadowOf(welcome).getNextStartedActivity(), MainActivity.class, "welcome");
 
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainScreen.get();
         settle();
         locate(33.065, 107.016);
         settle();
-        show(main, "3-main-home");
-        main.findViewById(R.id.btn_take_bus).performClick();
+        List<String> home = show(main, "3-main-home");
+        assertFalse("the home tab shows no text", home.isEmpty());
+        click(main, R.id.btn_take_bus);
         settle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         // Depending on the stored config the take-bus button either switches tab or starts another
@@ -105,30 +114,37 @@
             System.out.println("take-bus button opened: " + opened.getComponent().getClassName());
         }
         show(main, "4-main-take-bus");
-        main.findViewById(R.id.btn_mine).performClick();
-        settle();
-        show(main, "5-main-me");
+        click(main, R.id.btn_mine);
+        settle();
+        List<String> meBefore = show(main, "5-main-me");
 
         // a new user logs in from the Me tab with a phone number and the code the server sent
-        main.findViewById(R.id.userName).performClick();
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
+        click(main, R.id.userName);
+        Intent loginIntent = expectStarted(shadowOf(main).getNextStartedActivity(),
+                PhoneLoginActivity.class, "Me tab");
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, loginIntent).setup().get();
+        type(login, R.id.login_phone, PHONE);
         show(login, "6-login");
-        login.findViewById(R.id.login_get_code).performClick();
+        click(login, R.id.login_get_code);
         settle();
         // The login screen starts VerifyActivity for a result, so the intent is read from the
         // for-result record; the same intent is handed back with the result below.
-        Intent verifyIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login screen started no activity for a result after asking for a code", forResult);
+        Intent verifyIntent = expectStarted(forResult.intent, VerifyActivity.class, "login screen");
         // The code is taken from BackendStandIn, which keeps the last one it sent to each phone
         // number.
+        String code = BackendStandIn.get().lastVerificationCode(PHONE);
+        assertNotNull("the stand-in sent no code to " + PHONE, code);
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.verify_code)).setText(BackendStandIn.get().lastVerificationCode(PHONE));
+        type(verify, R.id.verify_code, code);
         show(verify, "7-verify");
-        verify.findViewById(R.id.verify_login).performClick();
+        click(verify, R.id.verify_login);
         settle();
         idle(600);
         System.out.println("verify screen finished: " + verify.isFinishing());
+        assertTrue("the verify screen did not finish after logging in", verify.isFinishing());
+        assertEquals("the verify screen's result code", Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // The verify screen's result code is delivered to the login screen by hand, with no data,
         // since the two were built separately.
         shadowOf(login).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), null);
@@ -136,8 +152,9 @@
         // back on the main screen, which resumes
         mainScreen.pause().resume();
         settle();
-        show(main, "8-main-me-logged-in");
-        main.findViewById(R.id.btn_take_bus).performClick();
+        List<String> meAfter = show(main, "8-main-me-logged-in");
+        assertNotEquals("the Me tab shows the same texts after logging in as before", meBefore, meAfter);
+        click(main, R.id.btn_take_bus);
         settle();
         show(main, "9-main-take-bus-logged-in");
     }
@@ -177,7 +194,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    private static void show(Activity activity, String name) {
+    /** Prints the screen's visible texts, saves its picture, and returns the texts it printed. */
+    private static List<String> show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -199,6 +217,42 @@
         } catch (Exception | LinkageError e) {
             System.out.println("   no picture: " + e);
         }
+        return texts;
+    }
+
+    /**
+     * Checks that a screen started the expected activity and prints which one, so a missing or
+     * wrong start fails here with the screen's name rather than later with a NullPointerException.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> target, String from) {
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an intent with no component", intent.getComponent());
+        assertEquals(from + " started the wrong activity", target.getName(), intent.getComponent().getClassName());
+        System.out.println(from + " started: " + intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id, failing with the id's resource name if the screen lacks it. */
+    private static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    /** Types text into the edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        View view = find(activity, id);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is not an edit field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void collect(View view, List<String> texts) {
